The three click methods of the listener each spell out the same hot-patch check, differing only in the method number. Please have that check live in one place, so the copies cannot drift apart. Patched and unpatched clicks must behave as they do today.

`__onClick_stub_private`, `__onClick_stub` and `onClick` all open the same way. Each copies `changeQuickRedirect` into a local, tests it for null, calls `PatchProxy.proxy` with the view, the listener, the redirect, a number, `View.class` and `void.class`, and returns if the result's `isSupported` is true. Only the number differs: "2", "1" and "3" respectively. The one piece of information that matters is buried in a long line repeated three times, and a slip in any copy would send a click to the wrong patch entry or skip the patch altogether.

I move the check into a private method, `handledByPatch`, which takes the view and the number and answers whether the patch has dealt with the click. Each click method keeps its own early return, because a helper cannot return on its caller's behalf. Merging the three methods is not an option, since each has its own number that a patch can target separately. The numbers stay as literals at the call sites, where they can be read next to the method they belong to.

Two details have to survive. The static field is read once into a local before the null test, so a redirect cleared in between cannot cause a null dereference; the helper keeps that local. In `onClick` the check sits inside the `try`, and the call to the helper stays there, so anything the patch throws is still raised within that block. The argument types passed to `PatchProxy.proxy` are the same, so the same overload is chosen. A patched call gains one stack frame, which probably matters to nobody.

With `changeQuickRedirect` null, `__onClick_stub` goes on to `__onClick_stub_private`, which reaches `onGoSeeClick`, both now and afterwards. With a redirect that supports "1", `__onClick_stub` returns before that call in both versions. A test should pin down those two cases, and that each of the three methods passes its own number.

@@ -37,9 +37,16 @@
         this.activity = activity;
     }
 
+    // Offers the click to the patch redirect, if one is set, under the calling method's number.
+    // Returns true when the patch has handled the click and the caller must return.
+    private boolean handledByPatch(View it, String methodNumber) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null
+                && PatchProxy.proxy(it, this, redirect, methodNumber, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "2", View.class, void.class).isSupported) {
+        if (handledByPatch(it, "2")) {
             return;
         }
         FlashVersionPreviewActivity.onGoSeeClick(this.activity, it);
@@ -47,8 +54,7 @@
 
     @Override
     public final void __onClick_stub(View it) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(it, this, redirect, "1", View.class, void.class).isSupported) {
+        if (handledByPatch(it, "1")) {
             return;
         }
         __onClick_stub_private(it);
@@ -57,8 +63,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(it, this, redirect, "3", View.class, void.class).isSupported) {
+            if (handledByPatch(it, "3")) {
                 return;
             }
             // onClick itself never calls __onClick_stub; in this class the activity's handler is
